The day selection on the calendar screen is kept in static fields, which outlive the activity. After a rotation, the calendar comes back but the chosen day's red mark and its item list are gone, even though the selection is still held. When the screen is reopened, the last visit's selection leaks into the new screen. A rotated screen should show the same selection, and a freshly opened one should start clean.

Three static fields hold the selection: `selectedDate`, `preSelectedDate` and `zqrlDayItem`. `onSelectDate` fills the first and last, then posts the Runnable from `getRefreshListViewUI`. That Runnable sets `preSelectedDate` black and `selectedDate` red, records the new date as `preSelectedDate`, and writes the items into `textView`. Because these fields are static, they survive a configuration change and also survive finishing the activity and starting it again in the same process. The views and the fragment do not survive.

Rotation is the first case. `onCreate` builds a fresh `CaldroidFragment` and restores it from "CALDROID_SAVED_STATE". That saved state probably carries the month and the selected periods but not the per-date text colours. The `TextView` probably does not keep its text either, unless its layout says so. Suppose a user taps 2024-03-15, which has one item with sbsz "A". The screen shows "2024-03-15可申报：" and then "A". After a rotation the text view is empty and the date is black, yet `selectedDate` still holds 2024-03-15 and `zqrlDayItem` still holds that one item. Nothing replays them.

Reopening is the second case. The user leaves and comes back, and `savedInstanceState` is null. `preSelectedDate` is still 2024-03-15. The first tap, say on 2024-03-20, paints 03-15 black on a calendar that never marked it, then paints 03-20 red. That is a stray recolour of an unrelated date. It is caused by state from a screen that no longer exists.

I see two options. One is to turn the fields into instance fields and save them in `onSaveInstanceState`. That would mean serialising the `ZqrlItem` list, whose type sits in this same package, and it changes more than this fix needs. The other is to keep the static fields and fix both ends. In the fresh-start branch of `onCreate`, where the fragment arguments are built, I reset `selectedDate` and `preSelectedDate` to null and `zqrlDayItem` to a new empty list. In `onCaldroidViewCreated`, which is currently empty, I post `getRefreshListViewUI()` through `handler` when `selectedDate` is non-null. Waiting for that callback means the fragment's view exists before `setTextColorForDate` and `refreshView` run. Posting through the handler follows how `onSelectDate` already drives the Runnable. On a fresh start the reset leaves `selectedDate` null, so the callback does nothing. If the process was killed before the restore, the static fields are null as well, and the callback also does nothing.

Edge cases: after a rotation, `preSelectedDate` normally equals `selectedDate`, so the replay sets the date black and then red again, which is harmless. If the saved day has no items, the Runnable leaves the text empty, as it does today. A test should check two things. First, select a date, recreate the activity, and expect both the red mark and the same description text back. Second, finish the activity, start a new one, and confirm the first tap recolours only the tapped date.

@@ -145,6 +145,13 @@
 			caldroidFragment
 			.restoreStatesFromKey(savedInstanceState, "CALDROID_SAVED_STATE");
 		} else {
+			// A fresh start begins without a selection. The static fields outlive the activity,
+			// so without this a new screen would still hold the last visit's day, and its first
+			// tap would recolour that old date on a calendar that never marked it.
+			selectedDate = null;
+			preSelectedDate = null;
+			zqrlDayItem = new ArrayList<ZqrlItem>();
+
 			Bundle args = new Bundle();
 			Calendar cal = Calendar.getInstance();
 			// Calendar.MONTH counts from 0 while the fragment's "month" argument counts from 1,
@@ -196,6 +203,12 @@
 
 			@Override
 			public void onCaldroidViewCreated() {
+				// After a recreation such as a rotation, the calendar comes back from the saved
+				// state but the red mark and the item text do not. The static selection and its
+				// items survive in the same process, so replay them once the view exists.
+				if (selectedDate != null) {
+					handler.post(getRefreshListViewUI());
+				}
 			}
 
 		};
